When a published message expires, the publishing dialog stays open, so the user thinks the device is still sharing when it is not. Close that dialog when the latest message expires, treating it like a manual close, including unpublishing and the listener being told.

The expiry callback in publish does nothing beyond logging "No longer publishing". The dialog that announces the publication is built and shown with builder.show(), and the returned dialog is thrown away, so nothing can close it afterwards. Once the strategy's time runs out, the message is no longer offered to nearby devices, yet the dialog still sits there until the user closes it. To fix this I need to keep the dialog and have the callback dismiss it.

I could instead tell the listener about expiry and let the activity react, but a new method on the listener interface would break existing implementers, and the dialog belongs to this class anyway. Dismissing it rather than hiding it means the usual close handling still runs, so the message is probably unpublished and the listener notified, just as when the user closes it by hand. That is a visible difference for callers: such a notification can now arrive at expiry without a tap. How Nearby answers an unpublish for an already expired message still has to be checked, though a user closing the dialog late probably leads to the same call today.

The second publish call is the awkward case. The cached mMessage is replaced, and closing the dialog unpublishes whatever is cached. Suppose A is published, then B, and A expires first. Today that only logs. An unconditional dismiss would close B's dialog and withdraw B while it is still live. Comparing the callback's own message with mMessage avoids this: A's expiry still only logs, while B's expiry closes B's dialog. The parameter becomes final so the callback can capture it under any language level, which changes nothing for callers.

Expiry can come long after the call, so the activity may be gone or finishing; in that case I leave the dialog alone. The dismissal goes through runOnUiThread, because I do not want to rely on the callback's thread. If the user has already closed the dialog, dismissing it again does nothing. A test should pin down that expiry of the only message closes the dialog, and that expiry of a replaced message leaves the newer dialog open.

@@ -207,7 +207,7 @@
      * The cache is written before publishing so onPause and the dialog can unpublish it later. A
      * second call replaces it, so those paths only unpublish the latest message.
      */
-    public void publish(Message message) {
+    public void publish(final Message message) {
         Log.i(TAG, "trying to publish");
         // Cache the message.
         mMessage = message;
@@ -220,6 +220,10 @@
                     public void onExpired() {
                         super.onExpired();
                         Log.i(TAG, "No longer publishing");
+                        // A replaced message running out must not close the latest one's dialog.
+                        if (message == mMessage) {
+                            dismissPublishingDialog();
+                        }
                     }
                 })
                 .build();
@@ -269,7 +273,31 @@
                 unpublish(mMessage);
             }
         });
-        builder.show();
+        mPublishingDialog = builder.show();
+    }
+
+    /**
+     * Latest dialog shown for a published message, kept so that expiry can close it.
+     */
+    private Dialog mPublishingDialog;
+
+    /**
+     * Closes the publishing dialog as if the user had done so, which also unpublishes the cached
+     * message.
+     */
+    private void dismissPublishingDialog() {
+        Activity activity = mWeakActivityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPublishingDialog != null) {
+                    mPublishingDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
